On the invoice selection screen, a user who sets the start date after the end date gets an empty period, and probably an empty list, with no hint why. The search should accept the two dates in either order and always cover the range between them.

When the start button is pressed, the click handler formats both pickers with the same `yyyy-MM-dd` `SimpleDateFormat`. It puts them into the intent as `First_Date` and `Second_Date`, in the order the user picked them. `FirstPickDate` defaults to one month before today, but both buttons can be changed freely. Nothing stops the first date from ending up later than the second. The receiving list probably filters on first ≤ date ≤ second, so a reversed pair selects nothing and looks like there are no invoices.

The existing comment says the dates travel as zero-padded `yyyy-MM-dd` strings whose text order matches date order. So the simplest fix is to compare the two formatted strings and send the earlier one as `First_Date`. I will put this in a small private helper that returns the pair in ascending order, and call it just before the two `putExtra` calls. Parsing the strings back into `Calendar` objects to compare them, or rewriting the pickers through `setDate`, would add work and ways to fail for no gain. The helper keeps the click handler readable. The extra keys and the string format stay exactly the same, so whatever reads them needs no change.

If both dates are equal, `compareTo` returns 0 and the order is left as it is. The swap happens even when the period checkbox is unchecked. That should be harmless, because `Sel_Data` tells the receiver whether to use the dates at all. The picker buttons keep showing what the user chose. Only the values sent are ordered. A test should open the screen, set the first picker after the second, press the button, and check that the started intent carries the earlier date under `First_Date` and the later one under `Second_Date`. A second case should check that an already ordered pair is passed through unchanged.

For example, with first 2024-03-15 and second 2024-02-01, the intent today carries `First_Date`=2024-03-15 and `Second_Date`=2024-02-01. After the change it carries `First_Date`=2024-02-01 and `Second_Date`=2024-03-15. With first 2024-01-10 and second 2024-02-10, both today and afterwards the intent carries 2024-01-10 and 2024-02-10.

@@ -202,16 +202,27 @@
 					intent.putExtra(Fatture_Selection.this.getPackageName()+".my_id", -1);
 				}
 				// Dates travel as zero-padded yyyy-MM-dd strings, so text order matches date
-				// order.
+				// order. The earlier date is always sent as First_Date, whatever order the
+				// pickers were set in.
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				// seleziono la data corrente a partire da FirstPickDate e SecondPickDate
-				intent.putExtra(Fatture_Selection.this.getPackageName()+".First_Date",FirstPickDate.getDate(sdf));
-				intent.putExtra(Fatture_Selection.this.getPackageName()+".Second_Date",SecondPickDate.getDate(sdf));
+				String[] periodo = periodoOrdinato(FirstPickDate.getDate(sdf), SecondPickDate.getDate(sdf));
+				intent.putExtra(Fatture_Selection.this.getPackageName()+".First_Date",periodo[0]);
+				intent.putExtra(Fatture_Selection.this.getPackageName()+".Second_Date",periodo[1]);
 
 				startActivity(intent);// andiamo e lascialo vivere
 
 			}
 		});
+	}
+
+	// Returns the two yyyy-MM-dd dates in ascending order. If the first one is later than
+	// the second they are swapped, so the selected period is never empty just because the
+	// pickers were set the wrong way round. Equal dates are returned as they are.
+	private String[] periodoOrdinato(String primaData, String secondaData) {
+		if (primaData.compareTo(secondaData) > 0)
+			return new String[] { secondaData, primaData };
+		return new String[] { primaData, secondaData };
 	}
 
 	@Override
